The association controller repeats the same wiring in all four of its operations: create the state, listen once for the finish, start the operation, return the state, and pass on errors or success. Only the way a success value is turned into the caller's result really differs, and that difference is buried in the copies. The ordering rule, listening before starting, has to be kept right four times over. Please rework the controller so that this sequence lives in one place and each operation states only what is its own. Callers must see no change in results, errors or timing.

The four public methods here do one job in four copies. Each makes a SCRATCHObservableStateImpl, gets an operation from operationFactory, subscribes once to didFinishEvent, calls start and returns the state. Inside the callback each one asks isSuccess, then calls either notifySuccess or notifyErrors. What separates them is the factory call and the single expression handed to notifySuccess.

The copies agree today, so nothing is broken. The cost is in what a reader has to check. The comment in fetchAssociations explains that the operation is started only after subscribing, so that a finish raised during start still reaches the callback. That rule matters just as much in revokeAssociation, revokeCode and createAssociationCode, yet those carry the ordering without the explanation. Someone who adds a fifth operation, or adjusts one of these, can swap two lines and get a state that never reports anything when the operation finishes synchronously.

The two revoke methods are the clearest case. Both hold an operation of BooleanResponse, both ignore the payload, and both report a new SCRATCHNoContent. Only revokeAssociation says in a comment that ignoring the payload is deliberate. In revokeCode a reader meets the same behaviour with no word on it and may well wonder whether it is an oversight.

So I want one private method, startOperation, that owns the whole sequence. It takes the operation and a small converter, creates the state, subscribes, starts and returns. The converter, a private nested interface called SuccessMapper with one method map, turns the operation's success value into what the caller sees. Errors never go through it; they go straight from getErrors to notifyErrors, as they do in all four callbacks now.

On top of that I add startRevokeOperation, which supplies the converter common to both revokes. I could let each revoke method pass its own converter, but that would leave two identical anonymous classes, which is the very thing I am trying to get rid of. With the extra method the remark about the unread payload sits in one spot and covers both methods.

An alternative is a named callback class that holds the state and has one overridable conversion step. That would centralise the success and error branch but leave subscribing, starting and returning in every public method, and the order of those steps is the part most worth protecting. Another is to pass the state into the shared method and keep its creation outside. That buys nothing, because no caller of the shared method needs the state before the operation starts.

I write the converters as anonymous classes and not as lambdas. The callbacks in these methods are all anonymous classes with an explicit @Override, so this keeps one style, and it also avoids relying on a language level that I would first have to confirm in the build. The nested interface is tiny and private, so nothing outside can come to depend on it, and no new import is needed.

The generics need a little care. startOperation has two type parameters, T for what the operation delivers and R for what the state carries. For fetchAssociations both are the list of AssociationViewData, so its converter simply returns its argument. For the revokes T is BooleanResponse and R is SCRATCHNoContent. For createAssociationCode T is FPPSBaseResponse of AssociationCode and R is AssociationCodeViewData. Both are fixed by the arguments, so no call needs an explicit type witness, and the public return types stay exactly as declared.

Take createAssociationCode with pharmacy id "77", where the operation succeeds with a response whose getResult gives a code C. At present the callback builds an AssociationCodeViewData from C and passes it to notifySuccess. Under the new lines the shared callback calls map with that same response, map builds the AssociationCodeViewData from C, and the state is notified with it. The caller observes the same kind of value at the same moment, on whatever thread raises the finish event.

Now take revokeCode with code "1234" and pharmacy id "77", where the operation finishes with errors E. At present isSuccess is false and the callback calls notifyErrors with E. Under the new lines the shared callback does just that, and the revoke converter is never called. If the operation succeeds instead, a fresh SCRATCHNoContent is delivered whatever the BooleanResponse holds, which is also today's outcome.

Two small internal differences are worth being honest about. The state is now created after the operation has been obtained, not before. If the factory call or the session lookup throws, the exception leaves the public method either way and no state is ever handed out, so a caller cannot tell. Also, the shared callback calls getSuccessValue for the revokes too, where the present callbacks never touch it. It is called only after isSuccess holds, as fetchAssociations already does, and I expect it to be a plain getter, though that is worth a quick look.

An exception thrown while converting behaves as before as well. Today the construction of the view data runs inside onEvent, so a failure there escapes from the callback without notifying the state. With map called from onEvent, that is still so. I do not want to turn such a failure into an error notification in the same step, since that would be a visible change in behaviour and deserves its own decision.

The comments have to move with the code. The class header says that every public method itself creates the state, subscribes and starts, which stops being true, so I reword it to name the shared path. The remarks on subscribeOnce and on starting after subscribing belong in startOperation. The remark on the session being read synchronously stays in revokeAssociation, because the session is still fetched there before the operation is built. The provider class that builds AssociationsControllerImpl through its constructor is unaffected, as I have no reason to touch construction.

A test should pin the contract across all four methods with a fake operation. The most valuable case is one that raises its finish event inside start: the returned state must already hold the outcome, which fails if the order is ever reversed. Beyond that, I would check that errors arrive as the same object, that the fetched list is delivered untouched, that both revokes succeed even when the response says false, and that a new code arrives wrapped in its view data. Two successive calls should also return two distinct states.

@@ -1,8 +1,9 @@
 /*
  * Turns the association operations from AssociationOperationFactory into observable states for
- * callers. Every public method keeps the same order: create a fresh SCRATCHObservableStateImpl,
- * obtain the operation, subscribe once to its finish event, start it, and return the state at
- * once. Three of the four methods pass the current patient's authentication session to the
+ * callers. Every public method obtains its operation and hands it to startOperation, directly or
+ * through startRevokeOperation. That helper creates a fresh SCRATCHObservableStateImpl, subscribes
+ * once to the finish event, starts the operation and returns the state at once. Three of the four
+ * methods pass the current patient's authentication session to the
  * factory. The callback passes the operation's errors on unchanged, or maps its success value into
  * what the caller sees: the list as is, an empty SCRATCHNoContent for the revokes, or an
  * AssociationCodeViewData for a new code.
@@ -48,16 +49,83 @@
      * from the factory takes no arguments.
      */
     public SCRATCHObservableStateImpl<List<AssociationViewData>> fetchAssociations() {
-        final SCRATCHObservableStateImpl<List<AssociationViewData>> observable = new SCRATCHObservableStateImpl<>();
+        SCRATCHOperation<List<AssociationViewData>> operation = operationFactory.createFetchAssociatedPatientsAndCodesOperation();
+        return startOperation(operation, new SuccessMapper<List<AssociationViewData>, List<AssociationViewData>>() {
+            @Override
+            public List<AssociationViewData> map(List<AssociationViewData> associations) {
+                return associations;
+            }
+        });
+    }
 
-        SCRATCHOperation<List<AssociationViewData>> operation = operationFactory.createFetchAssociatedPatientsAndCodesOperation();
-        // subscribeOnce means the callback handles one finish only; each call builds its own
-        // operation and its own state.
-        operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<AssociationViewData>>>() {
+    public SCRATCHObservableStateImpl<SCRATCHNoContent> revokeAssociation(String associationId) {
+        // The session is taken synchronously from the latest authenticated patient, so the request
+        // uses whichever patient is current when this method is called.
+        AuthenticationSession authenticationSession = getAuthenticatedPatient().getAuthenticationSession();
+        // Revoking an association goes through the external-profile delete, keyed by the
+        // association id alone.
+        SCRATCHOperation<BooleanResponse> operation = operationFactory.createDeleteExternalProfileAssociation(authenticationSession, associationId);
+        return startRevokeOperation(operation);
+    }
+
+    public SCRATCHObservableStateImpl<SCRATCHNoContent> revokeCode(String code, String pharmacyId) {
+        AuthenticationSession authenticationSession = getAuthenticatedPatient().getAuthenticationSession();
+        // The code goes through AssociationCodeUtils.getRawCode before it is sent, so callers pass
+        // the code as they hold it. Note the factory takes pharmacyId before the code, the reverse
+        // of this method's parameter order.
+        SCRATCHOperation<BooleanResponse> operation = operationFactory.createDeleteProfileAssociationCodeOperation(authenticationSession, pharmacyId, AssociationCodeUtils.getRawCode(code));
+        return startRevokeOperation(operation);
+    }
+
+    public SCRATCHObservableStateImpl<AssociationCodeViewData> createAssociationCode(String pharmacyId) {
+        AuthenticationSession authenticationSession = getAuthenticatedPatient().getAuthenticationSession();
+
+        SCRATCHOperation<FPPSBaseResponse<AssociationCode>> operation = operationFactory.createCreateProfileAssociationCodeOperation(authenticationSession, pharmacyId);
+        return startOperation(operation, new SuccessMapper<FPPSBaseResponse<AssociationCode>, AssociationCodeViewData>() {
             @Override
-            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<List<AssociationViewData>> value) {
+            public AssociationCodeViewData map(FPPSBaseResponse<AssociationCode> response) {
+                // Unwraps the FPPSBaseResponse with getResult and wraps the AssociationCode in
+                // view data for the caller.
+                return new AssociationCodeViewData(response.getResult());
+            }
+        });
+    }
+
+    /**
+     * Takes the last result of the authenticated-patient observable without waiting for a new one,
+     * and casts it, so that result must be a Patient.
+     */
+    private Patient getAuthenticatedPatient() {
+        return (Patient) applicationContext.getAuthenticatedPatientObservable().getLastResult();
+    }
+
+    private static SCRATCHObservableStateImpl<SCRATCHNoContent> startRevokeOperation(SCRATCHOperation<BooleanResponse> operation) {
+        return startOperation(operation, new SuccessMapper<BooleanResponse, SCRATCHNoContent>() {
+            @Override
+            public SCRATCHNoContent map(BooleanResponse response) {
+                // Success depends only on the operation succeeding; the BooleanResponse payload
+                // is not read, and callers receive an empty SCRATCHNoContent.
+                return new SCRATCHNoContent();
+            }
+        });
+    }
+
+    /**
+     * Starts the operation and returns, before it completes, the state that callers observe for
+     * the outcome: the errors unchanged, or the success value converted by successMapper.
+     */
+    private static <T, R> SCRATCHObservableStateImpl<R> startOperation(
+            SCRATCHOperation<T> operation,
+            final SuccessMapper<T, R> successMapper
+    ) {
+        final SCRATCHObservableStateImpl<R> observable = new SCRATCHObservableStateImpl<>();
+
+        // subscribeOnce means the callback handles one finish only; each call has its own state.
+        operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<T>>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<T> value) {
                 if (value.isSuccess()) {
-                    observable.notifySuccess(value.getSuccessValue());
+                    observable.notifySuccess(successMapper.map(value.getSuccessValue()));
                 } else {
                     observable.notifyErrors(value.getErrors());
                 }
@@ -68,91 +136,11 @@
         // callback.
         operation.start();
 
-        // Returned before the operation completes; callers observe it for the outcome.
         return observable;
     }
 
-    public SCRATCHObservableStateImpl<SCRATCHNoContent> revokeAssociation(String associationId) {
-        final SCRATCHObservableStateImpl<SCRATCHNoContent> observable = new SCRATCHObservableStateImpl<>();
-
-        // The session is taken synchronously from the latest authenticated patient, so the request
-        // uses whichever patient is current when this method is called.
-        AuthenticationSession authenticationSession = getAuthenticatedPatient().getAuthenticationSession();
-        // Revoking an association goes through the external-profile delete, keyed by the
-        // association id alone.
-        SCRATCHOperation<BooleanResponse> operation = operationFactory.createDeleteExternalProfileAssociation(authenticationSession, associationId);
-        operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<BooleanResponse>>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<BooleanResponse> value) {
-                if (value.isSuccess()) {
-                    // Success depends only on the operation succeeding; the BooleanResponse
-                    // payload is not read, and callers receive an empty SCRATCHNoContent.
-                    observable.notifySuccess(new SCRATCHNoContent());
-                } else {
-                    observable.notifyErrors(value.getErrors());
-                }
-            }
-        });
-
-        operation.start();
-
-        return observable;
-    }
-
-    public SCRATCHObservableStateImpl<SCRATCHNoContent> revokeCode(String code, String pharmacyId) {
-        final SCRATCHObservableStateImpl<SCRATCHNoContent> observable = new SCRATCHObservableStateImpl<>();
-
-        AuthenticationSession authenticationSession = getAuthenticatedPatient().getAuthenticationSession();
-        // The code goes through AssociationCodeUtils.getRawCode before it is sent, so callers pass
-        // the code as they hold it. Note the factory takes pharmacyId before the code, the reverse
-        // of this method's parameter order.
-        SCRATCHOperation<BooleanResponse> operation = operationFactory.createDeleteProfileAssociationCodeOperation(authenticationSession, pharmacyId, AssociationCodeUtils.getRawCode(code));
-        operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<BooleanResponse>>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<BooleanResponse> value) {
-                if (value.isSuccess()) {
-                    observable.notifySuccess(new SCRATCHNoContent());
-                } else {
-                    observable.notifyErrors(value.getErrors());
-                }
-            }
-        });
-
-        operation.start();
-
-        return observable;
-    }
-
-    public SCRATCHObservableStateImpl<AssociationCodeViewData> createAssociationCode(String pharmacyId) {
-        final SCRATCHObservableStateImpl<AssociationCodeViewData> observable = new SCRATCHObservableStateImpl<>();
-
-        AuthenticationSession authenticationSession = getAuthenticatedPatient().getAuthenticationSession();
-
-        SCRATCHOperation<FPPSBaseResponse<AssociationCode>> operation = operationFactory.createCreateProfileAssociationCodeOperation(authenticationSession, pharmacyId);
-        operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<FPPSBaseResponse<AssociationCode>>>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<FPPSBaseResponse<AssociationCode>> value) {
-                if (value.isSuccess()) {
-                    // Unwraps the FPPSBaseResponse with getResult and wraps the AssociationCode in
-                    // view data for the caller.
-                    AssociationCodeViewData associationCodeViewData = new AssociationCodeViewData(value.getSuccessValue().getResult());
-                    observable.notifySuccess(associationCodeViewData);
-                } else {
-                    observable.notifyErrors(value.getErrors());
-                }
-            }
-        });
-
-        operation.start();
-
-        return observable;
-    }
-
-    /**
-     * Takes the last result of the authenticated-patient observable without waiting for a new one,
-     * and casts it, so that result must be a Patient.
-     */
-    private Patient getAuthenticatedPatient() {
-        return (Patient) applicationContext.getAuthenticatedPatientObservable().getLastResult();
+    /** Converts an operation's success value into what the caller sees. */
+    private interface SuccessMapper<T, R> {
+        R map(T successValue);
     }
 }
